The dictionary trie can be built but not searched. Anyone who wants to know whether a string is a path in the tree, or how far a piece of text matches from some position, has to walk the first-child and brother links by hand from the root. The brother search is also written inline inside the insertion code, and insertion recurses once per character, so very long words cost one stack frame per character. The trie should answer these lookups itself and insert without deep recursion. Node ids and marks must come out exactly as they do today.

Today the class has only a constructor, the `createTrie` factory, `getRootNode` and `addString`. The public `addString` hands the root's first child to a private recursive `addString`. At each level that method walks the brother chain comparing `getChar()` with `str.charAt(i)`. When it finds a match it either marks the node, if this is the last character, or recurses into the node's first child. When it reaches the empty node that ends the chain, it fills that node with the character, gives it a fresh empty brother and a fresh empty first child through two `createEmptyNode` calls, then marks or recurses. Nothing in the class reads the structure back. The only query surface is `getRootNode`, which the dictionary wrapper exposes through its own `getTrie`.

That is the gap. A check engine built on a dictionary needs to ask questions such as "is this a path in the tree?" and "how many characters from here follow the tree?". Every caller that wants an answer has to reimplement the brother walk. The rule that an empty node ends a chain, and that children start at the first child, lives only in the insertion code and the class comment. A second copy of that walk somewhere else is easy to get subtly wrong, for example by forgetting to test `isEmptyChar()` before `getChar()`.

My plan is to pull the brother walk out into one private static helper, `findBrother`. It starts at a node and follows `getBrother()` until it reaches either a node holding the wanted char or the empty node that ends the chain, and it returns whichever it stops on. That return value serves both purposes. Insertion wants the empty terminator so it can fill it. A lookup only needs to check `isEmptyChar()` on the result to know it missed. The remark about brothers being searched one by one, with cost growing with the number of distinct characters at that level, moves into this helper. That is where the cost actually sits.

On top of the helper I add two public lookups. `findNode(String)` follows the string from the root's first child and returns the node that holds its last character. It returns null as soon as some character is missing at its level. `matchLength(String text, int start)` walks the tree along `text` from `start` and returns how many characters matched before the walk left the tree. Both use only `getFirstChild`, `getBrother`, `getChar` and `isEmptyChar`, which the insertion code already relies on. I deliberately don't try to answer "is this a whole word", because reading the mark back would need a `TreeNode` accessor this class does not call. Returning the node lets a caller apply whatever end-of-word test the node offers.

I considered adding a boolean `contains` instead of `findNode`. It would either have to read the mark, with the problem just described, or it would be misleadingly named, since a path exists for every prefix of every word. A node-returning lookup is honest about what the tree knows here. `matchLength` covers the scanning case without inventing a notion of word boundaries.

The second part is insertion. The recursion is tail-shaped: every recursive call is the last thing done on its path and is followed by `return` or by the end of the method. So it becomes a loop over an index without changing behaviour. The loop keeps the current chain head and the current index. It asks `findBrother` for the char. If the result is empty, it fills it with `setChar`, then `setBrother` with a new empty node under `getParent()`, then `setFirstChild` with a new empty node under itself, in that order. It marks and returns when the index is the last one. Otherwise it moves to the node's first child and the next index. Each word then uses a fixed amount of stack however long it is.

Keeping the id sequence identical matters, because ids may well be stored or compared elsewhere. The two `createEmptyNode` calls happen in the same order, brother first and then first child, and at the same moments as before, because the fill happens exactly when the old loop fell through to the empty node. So the comment about six ids per filled character, and "ab" in a fresh trie using ids 3 to 14, stays true and stays next to those calls. Duplicates and prefixes still only set the mark: for "ab" after "abc", both characters are found, and the node for 'b' is marked at index 1.

The private method keeps its signature. The `i` parameter now means the index where processing starts rather than the index of a recursion level, so I reword its javadoc. The public `addString` comment about an empty string still holds. With `strLen` 0 the loop's first step reads `str.charAt(0)` and throws `StringIndexOutOfBoundsException`, as before. A null element in `createTrie` still fails at `str.length()`.

For the lookups, an empty string passed to `findNode` never enters the loop and returns null, which I document. There is no node standing for the empty path other than the root, which holds no character. In `matchLength`, a `start` at or past the end of the text returns 0 because the loop condition fails at once. A negative `start` reaches `charAt` and throws `StringIndexOutOfBoundsException`, consistent with how the class treats bad indices elsewhere. A null argument throws `NullPointerException` in both methods.

Here is a concrete example: a trie made from "abc" and "abd". Today the only way to learn that "ab" is a path is to call `getRootNode().getFirstChild()`, walk brothers to 'a', take its first child and walk brothers to 'b'. With the change, `findNode("ab")` returns that 'b' node and `findNode("ax")` returns null, because the chain under 'a' holds only 'b' before its empty terminator. `matchLength("xabcq", 1)` walks 'a', 'b', 'c', fails on 'q' under 'c', and returns 3. `matchLength("abz", 0)` returns 2.

A test should pin down a few things. First, ids must be unchanged: build a trie from "ab" and check that the nodes created carry ids 3 to 14 in the same order as under the recursive version. Second, marks must be unchanged for duplicate and prefix insertions. Third, the lookup results above must hold, including null for the empty string and for a missing character at the first level. Fourth, `matchLength` must return 0 when the first character is absent and also when `start` equals the text length. Finally, a word of many thousands of characters should insert without a `StackOverflowError`, and `matchLength` on that word should report its full length.

No caller has to change. `createTrie`, `getRootNode` and the public `addString` keep their names, parameters and results. The dictionary wrapper keeps building its trie through `createTrie` and handing it out through `getTrie`. It simply gains two query methods it can use instead of walking nodes itself. The class comment gets a sentence saying the trie can now be searched as well as built.

@@ -8,6 +8,10 @@
  * Each node keeps one character, a first child and a brother. The children of a node
  * are reached through its first child and then along the brother chain; an empty node
  * ends the chain. A marked node is the last character of a word.
+ * <p>
+ * Besides building, the trie can be searched: a string can be followed from the root to the
+ * node holding its last character, and a text can be matched against the tree from a given
+ * position. Insertion and lookup walk the tree with loops, so long words need no deep recursion.
  */
 
 public final class TrieTree implements Serializable {
@@ -56,6 +60,50 @@
     }
 
     /**
+     * Follows a String from the root and returns the node holding its last char.
+     * <p>
+     * A node is returned for every prefix of an inserted word, not only for whole words;
+     * the caller decides from the node whether a word ends there.
+     *
+     * @param str the String to look up
+     * @return the node of the last char, or null if the String is empty or not a path in the tree
+     */
+    public TreeNode findNode(String str) {
+        TreeNode treeNode = null;
+        TreeNode children = rootNode.getFirstChild();
+        for (int i = 0; i < str.length(); i++) {
+            treeNode = findBrother(children, str.charAt(i));
+            if (treeNode.isEmptyChar()) {
+                return null;
+            }
+            children = treeNode.getFirstChild();
+        }
+        return treeNode;
+    }
+
+    /**
+     * Counts how many chars of a text, starting at {@code start}, follow a path in the tree.
+     *
+     * @param text  the text to be matched
+     * @param start index of the first char to be matched; a negative index throws
+     *              StringIndexOutOfBoundsException, an index at or past the end gives 0
+     * @return the number of matched chars
+     */
+    public int matchLength(String text, int start) {
+        TreeNode children = rootNode.getFirstChild();
+        int index = start;
+        while (index < text.length()) {
+            TreeNode treeNode = findBrother(children, text.charAt(index));
+            if (treeNode.isEmptyChar()) {
+                break;
+            }
+            children = treeNode.getFirstChild();
+            index++;
+        }
+        return index - start;
+    }
+
+    /**
      * Inserts a new String to the tree
      *
      * @param str the String to be inserted
@@ -72,45 +120,54 @@
      * @param ptrFirstChild     the first child of the parent node
      * @param str               the String to be inserted
      * @param strLen            length of the String
-     * @param i                 char index of the String to be processed
+     * @param i                 index of the first char of the String to be processed
      * @param countingID        the id sequence for new nodes
      */
     private void addString(TreeNode ptrFirstChild, String str, int strLen, int i, IdentifierSequence countingID) {
-        TreeNode treeNode;
-        // walk along the brothers looking for a node that already holds the i-th char
-        treeNode = ptrFirstChild;
-        // Brothers are searched one by one, so the cost grows with the number of distinct
-        // characters at that level.
-        while (!treeNode.isEmptyChar()) {
-            if (treeNode.getChar() != str.charAt(i)) {
-                treeNode = treeNode.getBrother();
-                continue;
+        TreeNode treeNode = ptrFirstChild;
+        int index = i;
+        while (true) {
+            char ch = str.charAt(index);
+            // walk along the brothers looking for a node that already holds the char
+            treeNode = findBrother(treeNode, ch);
+            if (treeNode.isEmptyChar()) {
+                // reached the empty node at the end of the chain: fill it with the char
+                treeNode.setChar(ch);
+                // Each filled character takes six ids from two createEmptyNode calls. The new brother
+                // keeps the chain ending in an empty node and shares this node's parent. Inserting "ab"
+                // into a fresh trie uses ids 3 to 14.
+                treeNode.setBrother(TreeNode.createEmptyNode(treeNode.getParent(), countingID));
+                // create its first child, default is an empty node
+                treeNode.setFirstChild(TreeNode.createEmptyNode(treeNode, countingID));
             }
-            // the char already exists: mark it if it is the last one
-            if (i == strLen - 1) {
+            // if the char is the last char, label it as the end of the word
+            if (index == strLen - 1) {
                 // A duplicate word, or a prefix of an existing word, adds no nodes and only sets
                 // the mark. Adding "ab" after "abc" marks the existing 'b'.
                 treeNode.mark();
                 return;
             }
-            // otherwise continue with the next char among its children
-            addString(treeNode.getFirstChild(), str, strLen, i + 1, countingID);
-            return;
+            // continue with the next char among its children
+            treeNode = treeNode.getFirstChild();
+            index++;
         }
-        // reached the empty node at the end of the chain: fill it with the char
-        treeNode.setChar(str.charAt(i));
-        // Each filled character takes six ids from two createEmptyNode calls. The new brother
-        // keeps the chain ending in an empty node and shares this node's parent. Inserting "ab"
-        // into a fresh trie uses ids 3 to 14.
-        treeNode.setBrother(TreeNode.createEmptyNode(treeNode.getParent(), countingID));
-        // create its first child, default is an empty node
-        treeNode.setFirstChild(TreeNode.createEmptyNode(treeNode, countingID));
-        // if the char is the last char, label it as the end of the word
-        if (i == strLen - 1) {
-            treeNode.mark();
-            return;
+    }
+
+    /**
+     * Walks a brother chain looking for the node that holds a char.
+     * <p>
+     * Brothers are searched one by one, so the cost grows with the number of distinct
+     * characters at that level.
+     *
+     * @param firstNode the first node of the chain
+     * @param ch        the char to look for
+     * @return the node holding the char, or the empty node that ends the chain
+     */
+    private static TreeNode findBrother(TreeNode firstNode, char ch) {
+        TreeNode treeNode = firstNode;
+        while (!treeNode.isEmptyChar() && treeNode.getChar() != ch) {
+            treeNode = treeNode.getBrother();
         }
-        // insert the next char as the first child
-        addString(treeNode.getFirstChild(), str, strLen, i + 1, countingID);
+        return treeNode;
     }
 }
